On the fund conversion screen, a reply that brings no usable value leaves details of an earlier fund behind. When a 7413 lookup finds nothing, the user is told so, but the previous fund's risk level, charge type, dividend method and company stay stored. A 7411 reply without rows shows "0" yet keeps the earlier company, and a blank share count leaves the old figure on screen. Each reply should replace everything it is responsible for: unknown shares should read "--", and details that did not arrive should be unset. Otherwise a conversion can be prepared with mismatched data.

The runnable takes one server reply and writes its contents onto the activity. ZhuanHuanResponseCallback posts it through runOnUiThread, so each reply is applied in one go on the UI thread. The trouble is in what happens when a reply has nothing to say: some branches then write only part of what they own, or nothing at all, and whatever an earlier reply stored survives.

There are three such spots. In the 7413 case a null payload means the fund was not found; the branch shows the nullsuchfund toast and stops, so fundRiskLevel, fundTypeCode, dividendMethod and fundCode still hold the last fund that was found. In the 7411 case a blank enable_shares skips setText, while fundRiskGrade is still overwritten from fund_company, so the number and the company can come from two different replies. With no rows it is the other way round: the text becomes "0" and fundRiskGrade is left alone.

Take two 7411 replies in a row. The first has enable_shares "1200.50" and fund_company "05", the second has a blank enable_shares and fund_company "07". Today the view still reads 1200.50 after the second reply, next to a stored company of "07". With the new behaviour it reads "--" and the company is "07". If the second reply has no rows instead, today the view shows "0" with "05" still stored; afterwards it shows "0" and the stored company is null.

For 7413, suppose a found fund stores risk level "3" and dividend method "1", and the next lookup comes back with a null payload. Today the toast appears and both values remain, along with the charge type and the company. Afterwards the toast appears just the same, but all four fields are null. A found fund keeps storing exactly what it stores now, read from the same keys and getters.

I could patch each branch with its own resetting assignments, but that repeats the very pattern that causes this: every branch has to remember the full list of fields. I prefer to give each of the two replies a single private method that always writes its whole set. showHolding takes the shares and the company and writes both; storeFundInfo takes the parsed reply, or null when there is none, and writes all four fields. A branch then cannot update half a set, and a field added later has one place to go. Resetting from the activity when a query is sent would be another route, but it spreads the rule over two classes, and this one already knows what each reply owns.

For the unset value I choose null rather than an empty string. The fields are probably null before the first reply arrives, so code that reads them most likely has to cope with that already, and null cannot be mistaken for a company or level the server sent. This is the one point I want to check before finishing: wherever the activity compares the two companies or builds the order from these fields, a null must stop the user or be tolerated, not crash.

For the text I use "--", because the comment already in the 7411 case speaks of that as what the view holds when nothing has been filled in. It also keeps two meanings apart: "0" says the reply had no rows, so there is no holding, while "--" says a row came but its share count was blank. Turning a blank into "0" would claim something the server did not say. The blank check stays the same StringUtils.isEmpty call; it only moves into the method, where the literal "0" passes through untouched.

I deliberately keep the two replies independent. A failed 7413 lookup does not touch the available shares or fundRiskGrade, and a 7411 reply does not touch the four lookup fields, because the two queries may well concern different funds on a conversion screen. Order replies are out of scope as well: whether clearing the inputs should also drop the stored fund details depends on what clearInputs does, and that is a separate question. The class comment needs a sentence stating the overwrite rule, and the two comments that promise old values are kept have to go, since they become false.

A test should apply replies in pairs, because a single reply on a fresh screen hides the fault. I would pin a full 7411 followed by a blank one, a full 7411 followed by one with no rows, and a found 7413 followed by a null payload, checking the text and every field each time. A further pair of two complete replies guards the ordinary path, and the not-found case should also confirm that the toast still shows.

@@ -3,6 +3,8 @@
  * A 7405 reply reports the order and clears the inputs, a 7411 reply fills the available shares,
  * and a 7413 reply stores the fund's risk level, charge type, dividend method and company on the
  * activity. data is the payload taken by ZhuanHuanResponseCallback.onMessageReceived.
+ * A 7411 or 7413 reply always overwrites everything it is responsible for, even when it brings no
+ * value, so that nothing from an earlier reply of the same kind stays behind.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -14,6 +16,9 @@
 import com.wellebex.winner.trades.R;
 
 final class ZhuanHuanDispatchRunnable implements Runnable {
+    /** Shown when a reply does not say how many shares are available. */
+    private static final String UNKNOWN_SHARES = "--";
+
     final byte[] data;
 
     final ResponseMessage response;
@@ -23,6 +28,26 @@
         this.handler = handler;
         this.data = data;
         this.response = response;
+    }
+
+    /**
+     * Shows the available shares and stores the fund_company of a 7411 reply. Both are always
+     * written; blank shares are shown as unknown, and a null company unsets the stored one.
+     */
+    private void showHolding(final String shares, final String company) {
+        handler.activity.availableAmountView.setText(StringUtils.isEmpty(shares) ? UNKNOWN_SHARES : shares);
+        handler.activity.fundRiskGrade = company;
+    }
+
+    /**
+     * Stores the fund details of a 7413 reply, or unsets all of them when fundInfo is null.
+     */
+    private void storeFundInfo(final FundInfoResponse fundInfo) {
+        final boolean found = fundInfo != null;
+        handler.activity.fundRiskLevel = found ? fundInfo.getString("fund_risklevel") : null;
+        handler.activity.fundTypeCode = found ? fundInfo.getChargeType() : null;
+        handler.activity.dividendMethod = found ? fundInfo.getString("dividendmethod") : null;
+        handler.activity.fundCode = found ? fundInfo.getFundCompany() : null;
     }
 
     @Override
@@ -47,30 +72,21 @@
                 // "--".
                 if (fundResult.getRowCount() > 0) {
                     fundResult.setRowIndex(0);
-                    String enable_shares = fundResult.getString("enable_shares");
-                    // A blank value keeps the current text, while fund_company is stored below
-                    // either way.
-                    if (!StringUtils.isEmpty(enable_shares)) {
-                        handler.activity.availableAmountView.setText(enable_shares);
-                    }
-
-                    handler.activity.fundRiskGrade = fundResult.getString("fund_company");
+                    showHolding(fundResult.getString("enable_shares"), fundResult.getString("fund_company"));
                 } else {
-                    handler.activity.availableAmountView.setText("0");
+                    // Without a holding there is no company to keep either.
+                    showHolding("0", null);
                 }
 
                 return;
             case 7413:
-                // A null payload means the fund was not found; the stored fields keep their
-                // earlier values.
+                // A null payload means the fund was not found; the details of the fund found
+                // before are dropped.
                 if (data == null) {
+                    storeFundInfo(null);
                     handler.activity.showToast(R.string.nullsuchfund);
                 } else {
-                    FundInfoResponse fundInfo = new FundInfoResponse(data);
-                    handler.activity.fundRiskLevel = fundInfo.getString("fund_risklevel");
-                    handler.activity.fundTypeCode = fundInfo.getChargeType();
-                    handler.activity.dividendMethod = fundInfo.getString("dividendmethod");
-                    handler.activity.fundCode = fundInfo.getFundCompany();
+                    storeFundInfo(new FundInfoResponse(data));
                 }
             // 7413 falls through to here; any other id does nothing.
             default:
